When the annotation screen is recreated while open, for example when the device is rotated, any body locations the user has picked but not yet saved are lost. Rebuilding the screen reapplies the location stored on the image or file record, so the selection silently jumps back to its old value. A user who then taps Done saves the old locations without noticing. The screen should come back with the selection the user had made, in the same form that Done would save. A screen with no loaded record, and a freshly opened screen, should behave as they do today.

On every creation, onCreate runs showContent, buildBodyParts and then setSelection. setSelection reads bodyLocation from whichever record is loaded, falls back to the placeholder at index 0 when that value is empty, splits it on commas and passes the pieces to mBodyPart.setSelection. Nothing on the screen distinguishes a first launch from a recreation, so after a rotation the spinner is reset to whatever the database holds. Whatever the user chose since opening the screen is gone.

The caption is probably safe already. mDescription is an EditText with an id, and the framework restores its text after onCreate has set the stored description. The spinner is a custom view, and I do not expect it to save its own selection. Even if it did, I want the outcome to be explicit rather than depend on that. So the gap I am closing is the body-location selection.

The obvious hook is onSaveInstanceState. I store the current selection there as a string, using exactly what saveFile stores: mBodyPart.buildSelectedItemString().trim(). Reusing that form means I need no new format. The string goes back through the same path setSelection already uses for a stored bodyLocation: the empty check, the placeholder fallback, the comma split and mBodyPart.setSelection. A selection that survives recreation then behaves exactly like one that was saved with Done and reopened.

To share that path, I pull the tail of setSelection out into a private helper, applyBodyLocation, which takes the location string. setSelection still sets the caption from the record and then calls the helper with image.bodyLocation or file.bodyLocation. The record-based behaviour on first launch is therefore unchanged. The only visible reordering is that the caption is now set before the locations are selected rather than after computing the string. The two do not interact, so this does not matter. The comments about the empty-to-placeholder fallback and the comma format move with the code, and I reword the first one slightly because it now covers more than the saved value.

For restoring, I considered reading the bundle inside onCreate and passing it into setSelection. The code suggests this because savedInstanceState is already at hand there. I prefer overriding onRestoreInstanceState instead. The framework calls it after onCreate and, through the super call, after the view hierarchy has restored itself. If I apply the saved selection after calling super, the user's in-progress choice wins over the record's stored value. It also wins over anything the spinner might restore on its own, whatever that view does internally. It also keeps onCreate's ordering untouched; its comment already explains why that ordering matters. I extend that comment with one sentence saying that a recreated screen gets its selection back afterwards, so the comment stays true.

The guards mirror what setSelection and saveFile already assume. When neither image nor file is loaded, setSelection returns early and saveFile does nothing, so there is nothing worth keeping. onSaveInstanceState therefore writes the key only when a record is loaded. onRestoreInstanceState applies it only when a record is loaded and the key is present. A screen opened with an unknown FILE_ID, as MediaTest does with 9999L, takes the early-return path on every creation exactly as before.

The key is a private constant. The public FILE_ID, IMAGE_ID and BODY_PARTS fields that other classes use stay as they are. Nothing in the intents changes, so QuestionnaireDialogFragment, PictureElement and FileElement start the screen the same way and get the same first-launch behaviour.

Take a record whose bodyLocation is "Arm". Suppose the user opens the screen, also ticks Leg, and rotates. Today onCreate runs setSelection again, "Arm" is split into one entry and only Arm is selected. Tapping Done then writes "Arm". With the new lines, onSaveInstanceState stores the spinner's built string. That is probably "Arm,Leg", since it is the same string saveFile would write. onRestoreInstanceState hands it to applyBodyLocation, it splits into Arm and Leg, and both are selected again, so Done writes what the user actually chose.

If the user instead clears every part before rotating, buildSelectedItemString probably yields an empty string. applyBodyLocation turns that into the placeholder at index 0, which is what the screen shows when a record with an empty bodyLocation is opened. The restored state therefore matches what saving and reopening would give. If the placeholder itself was selected, its text is part of the built string and round-trips the same way it would through the database.

I leave isShrink out. saveFile copies it from mBodyPart.isShrink(), but I see no setter I can rely on to put it back. It is spinner state rather than user input, so recomputing it from the restored selection is probably what the spinner does anyway; that still has to be checked. I also leave audio alone. onDestroy stops playback during a recreation, and resuming playback across a rotation is a separate concern.

A test should start the activity with a real Image or FileModel and change the spinner selection. It should then recreate the activity and check that buildSelectedItemString returns the changed value rather than the stored bodyLocation. After Done, the record should hold the changed value. A second case should recreate the screen opened with a missing FILE_ID and confirm it still comes up without a crash. A third should confirm that a first launch still shows the stored location.

@@ -45,6 +45,11 @@
     public static String FILE_ID = "file_id";
     public static String IMAGE_ID = "image_id";
     public static String BODY_PARTS = "BODY_PARTS";
+    /**
+     * Key under which the in-progress body-location selection is kept while the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_BODY_LOCATION = "state_body_location";
     private EditText mDescription;
     private MultiSelectSpinner mBodyPart;
     private List<String> mDefaultPartsList;
@@ -71,7 +76,8 @@
 
 
         // The order matters. showContent loads the image or file, whose tags give the part list
-        // after its placeholder, and setSelection reads that record's saved location.
+        // after its placeholder, and setSelection reads that record's saved location. When the
+        // screen is recreated, onRestoreInstanceState then puts back the user's unsaved selection.
         showContent();
         buildBodyParts();
         mBodyPart.setItems(mDefaultPartsList);
@@ -94,6 +100,26 @@
             if (audioDisposable != null && !audioDisposable.isDisposed()) {
                 audioDisposable.dispose();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded record has a selection worth keeping; the string has the same
+        // comma-separated form that saveFile stores.
+        if (image != null || file != null) {
+            outState.putString(STATE_BODY_LOCATION, mBodyPart.buildSelectedItemString().trim());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has applied the record's stored location and after the views
+        // have restored their own state, so the user's unsaved selection wins over both.
+        if ((image != null || file != null) && savedInstanceState.containsKey(STATE_BODY_LOCATION)) {
+            applyBodyLocation(savedInstanceState.getString(STATE_BODY_LOCATION));
         }
     }
 
@@ -174,11 +200,17 @@
             return;
         }
 
-        String sBodyParts = image != null ? image.bodyLocation : file.bodyLocation;
-        // An empty saved location selects the placeholder instead of nothing.
+        mDescription.setText(image != null ? image.description : file.description);
+        applyBodyLocation(image != null ? image.bodyLocation : file.bodyLocation);
+    }
+
+    /**
+     * Selects the parts named in a comma-separated location string, either the record's stored
+     * bodyLocation or a selection kept across recreation.
+     */
+    private void applyBodyLocation(String sBodyParts) {
+        // An empty location selects the placeholder instead of nothing.
         sBodyParts = TextUtils.isEmpty(sBodyParts) ? mDefaultPartsList.get(0) : sBodyParts;
-
-        mDescription.setText(image != null ? image.description : file.description);
 
         // Saved locations are comma-separated; for example, "Arm,Leg" selects both Arm and Leg.
         String[] bodyParts = sBodyParts.split(",");
